A service-area record holds the current address, geopoint and service range next to the values a change asks for, but it cannot say how the two sides relate. A screen that wants the area as it would stand after the change must merge them itself, and a part the request leaves empty reads as nothing instead of as unchanged. The record should tell whether address and range really change, give the outcome for address, geopoint and range, and be able to take that outcome over as current on demand. Existing accessors and transported data stay as they are.

The record keeps two sides of the same thing. There is address beside afterAddress, and in the same way a geopoint and a service range, each with an after counterpart. The accessors hand out each side raw: getAfterAddress returns the afterAddress field and getAfterServiceRange returns the afterServiceRange field, and neither looks at the current value. The relation between the sides is left entirely to whoever reads the record.

That matters most when a request touches only one part. A null after value can mean that nothing was asked for there, yet a reader of the raw accessor gets a null that looks like missing data. I know that the audit and detail view models compare afterServiceRange directly with ServiceAreaEnum.SERVICE_AREA_100, so a record with no requested range takes the other path there even when its current range is SERVICE_AREA_100. Whether the server really leaves unchanged parts empty still has to be checked, but the record should have a sound answer either way.

Take a record with address "North Gate", afterAddress null, serviceRange SERVICE_AREA_100 and afterServiceRange null. Today getAfterAddress gives null and so does getAfterServiceRange, and nothing on the record says that this means no change. With the new methods getResultingAddress gives "North Gate", getResultingServiceRange gives SERVICE_AREA_100, and both isAddressChanged and isServiceRangeChanged are false.

Now take the same record with afterAddress "South Gate". The raw accessors return the two strings as before, getResultingAddress gives "South Gate" and isAddressChanged is true, while the range answers stay as in the first example. If afterAddress is "North Gate" again, the request names a value but alters nothing, so isAddressChanged is false. This is the case that a bare null check on the after value gets wrong.

The simplest alternative is to let getAfterAddress and its siblings fall back to the current value. I reject that because the existing screens read those accessors today, and the audit binding reads both address and afterAddress. A silent fallback would put text where they now get null. New names beside the old ones leave every present reader with exactly what it gets now.

Another possibility is to store the outcome in fields of its own. Gson works from fields and the parcel code writes them in a fixed sequence, so stored results would raise questions about keys and order, and they would go stale whenever a setter ran. Working the answers out on each call avoids all of that. The only cost is a null check, for the changed answers an equality comparison, and for the address a trim, which is nothing for a value a screen reads a few times.

The rule itself belongs in one place. A small generic resolve takes the current and the after value and prefers the after value when it is not null, and isChange says whether an after value is present and unequal to the current one. The address, geopoint and range methods all lean on these, so they cannot drift apart on what an absent value means. Both helpers are private and static, since they depend on nothing but their arguments.

The address needs one extra step. A string can arrive blank instead of null, and a blank address is no place anyone could ask to move to, so requestedAddress turns it into null before the shared rule sees it. With address "North Gate" and afterAddress " ", the outcome is "North Gate" and isAddressChanged is false. An address with real text is returned exactly as it was sent, so surrounding spaces are kept and do count as a difference. Cleaning up such text is a separate matter that I do not want to decide here.

For the geopoint I offer only the outcome and no changed question. Answering that would rest on GeopointBean having value equality, which still has to be checked. If it compares by identity, two separately parsed points with the same coordinates would count as a move. The resulting point needs no comparison, so getResultingGeopoint is safe whatever that class does. The comment on the method says this, so that the gap reads as deliberate.

The parts are resolved independently. A request with a new address and no new geopoint therefore gives the new address together with the current point. I considered tying the two, but the record has nothing that says a new address invalidates the old point, and returning null for the point would throw away the only position known. The comment on getResultingGeopoint states the independence, so a map screen can decide how to treat the pair.

The last piece is taking the change over. After an approval a screen may want to show the new state as current without waiting for a fresh record, and applyRequestedChange does that with the same three outcomes. It leaves the after values in place, so a view of what was requested still has them, and it does not touch the audit statuses. Nor does it check them: deciding that a change is approved stays with the caller. A second call changes nothing, because the current values already equal the outcomes.

One consequence of applying is that geopoint and afterGeopoint then refer to the same object when a point was requested. Altering that object in place would show on both sides. The setters already store references as given, so sharing fits how the class behaves, but the comment mentions it because here it happens inside the record.

On transport, no field is added, so the JSON keys and the parcel sequence do not move. Java serialization deserves a look, since the header names it as one of the three ways. If the class pins no serialVersionUID, new public methods shift the computed default, and a stream written by an earlier build would probably be refused. Handing an object over within one running app is unaffected, and whether anything keeps such streams on disk has to be checked before release.

A test should pin the three states of the address, namely absent or blank, equal to the current one, and different, and check both the outcome and the changed answer for each. The range needs the same without the blank case, plus a null current range with a requested one, which gives the requested range and true. For the geopoint, the test should check that the requested instance wins and that the current one returns when none is requested. Finally, applying twice should give the same three current values as applying once, with the after values and both audit statuses as they were.

@@ -1,7 +1,11 @@
 /*
  * Carries a service-area record: a current and an after-change address, geopoint and service
  * range, two separate sets of audit status, remark and time, merchant ids, a user and city name,
- * and two lists of geopoints. Three transports are supported. Gson maps JSON keys through the
+ * and two lists of geopoints. It also answers how the area stands once the after-change values
+ * are taken over, with the current value kept for any part that has none. Those answers are worked
+ * out on each call and held in no field, so they take no part in any transport.
+ *
+ * Three transports are supported. Gson maps JSON keys through the
  * @SerializedName annotations, Java serialization is declared through Serializable, and Android
  * Parcel transfer goes through writeToParcel, with the Parcel constructor and readFromParcel
  * reading the same sequence back. Dates travel as epoch milliseconds and enums as ordinals, each
@@ -25,6 +29,12 @@
 
         @SerializedName("address")
         private String address;
+        /**
+         * afterAddress, afterGeopoint and afterServiceRange hold what a change asks for, while
+         * address, geopoint and serviceRange hold the current values. A null after value asks for
+         * no change of that part, and a blank afterAddress is treated the same way by the
+         * resulting and changed methods below; the plain getters return the fields untouched.
+         */
         @SerializedName("afterAddress")
         private String afterAddress;
         @SerializedName("afterGeopoint")
@@ -200,6 +210,33 @@
         return 0;
     }
 
+    /**
+     * The one rule for merging both sides: a requested value wins, and a part without one keeps
+     * its current value, which may itself be null.
+     */
+    private static <T> T resolve(T current, T after) {
+        return after != null ? after : current;
+    }
+
+    /**
+     * True only when a value is requested and it differs from the current one, so a request that
+     * repeats the current value does not count as a change.
+     */
+    private static <T> boolean isChange(T current, T after) {
+        return after != null && !after.equals(current);
+    }
+
+    /**
+     * Returns afterAddress exactly as it is held, or null when it is blank, because a blank
+     * address names no place to move to.
+     */
+    private String requestedAddress() {
+        if (afterAddress == null || afterAddress.trim().isEmpty()) {
+            return null;
+        }
+        return afterAddress;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,14 +245,55 @@
         return afterAddress;
     }
 
+    /**
+     * Returns the address as it stands once the change is taken over: the requested one, or the
+     * current one when no address is requested.
+     */
+    public String getResultingAddress() {
+        return resolve(address, requestedAddress());
+    }
+
+    /**
+     * Tells whether the change asks for an address other than the current one. The texts are
+     * compared as they are, surrounding spaces included.
+     */
+    public boolean isAddressChanged() {
+        return isChange(address, requestedAddress());
+    }
+
     public GeopointBean getAfterGeopoint() {
         return afterGeopoint;
     }
 
+    /**
+     * Returns the requested geopoint, or the current one when none is requested. It is resolved
+     * apart from the address, so a new address without a new geopoint still gives the current
+     * point. There is no matching changed method, as that would depend on how GeopointBean
+     * compares two points.
+     */
+    public GeopointBean getResultingGeopoint() {
+        return resolve(geopoint, afterGeopoint);
+    }
+
     public ServiceAreaEnum getAfterServiceRange() {
         return afterServiceRange;
     }
 
+    /**
+     * Returns the service range as it stands once the change is taken over: the requested one, or
+     * the current one when no range is requested.
+     */
+    public ServiceAreaEnum getResultingServiceRange() {
+        return resolve(serviceRange, afterServiceRange);
+    }
+
+    /**
+     * Tells whether the change asks for a service range other than the current one.
+     */
+    public boolean isServiceRangeChanged() {
+        return isChange(serviceRange, afterServiceRange);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -282,6 +360,18 @@
         return userName;
     }
 
+    /**
+     * Makes the resulting address, geopoint and service range the current ones. The caller decides
+     * when a change may be taken over: the audit statuses are neither checked nor altered here.
+     * The after values stay in place, so calling this again has no further effect; a requested
+     * geopoint is then shared by both sides rather than copied.
+     */
+    public void applyRequestedChange() {
+        this.address = getResultingAddress();
+        this.geopoint = getResultingGeopoint();
+        this.serviceRange = getResultingServiceRange();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
